Selecting a check item does not keep the tree consistent. setChecked marks a leaf but leaves every ancestor's branchSum alone, so branches keep reporting the wrong selection until someone fixes the sums by hand. The only way to find a leaf's ancestors is iteratorNode, which fills a static map shared by every tree. The tree should support selecting, clearing and toggling a leaf by id while the branch sums on its path stay correct. It should also recompute all sums after bulk changes, list the selected leaf ids, and look up one leaf's path without the shared map.

Right now a branch's selection is derived: isSelected returns branchSum > 0 whenever the item has children, and ignores its own flag. Nothing in this class ever writes branchSum except setBranchSum, addBranchSum and reset, which zeroes it. So the only way for a branch to show as selected is for a caller to add prices to it from outside. setChecked marks the first matching leaf, and its own javadoc admits that the ancestors are untouched.

The confirm flow probably follows the pattern the program already uses. It calls iteratorNode on the root, pulls a path out of the static pathMap by id, sets the last item selected and adds its price to the branches on the way. That has several weak spots. pathMap is static, so paths from different trees pile up in one map unless someone swaps it out with setPathMap. iteratorNode walks the whole tree to answer a question about one leaf. With duplicate leaf ids the map keeps the last path, while setChecked and setTitleById both stop at the first match in depth-first order. Finally, there is no matching "subtract" path for clearing a selection, and subtracting doubles by hand invites drift.

The drift is concrete. Take a branch B holding leaves X priced 0.1 and Y priced 0.2. Adding both gives 0.30000000000000004. Clearing X and then Y by subtracting gives about 2.8e-17 rather than 0. Since isSelected only asks whether branchSum is above zero, B would go on reporting selected with nothing under it.

I want the tree itself to own this. A single-leaf path lookup, findPath, walks depth-first and pushes each item onto a list. It pops an item back off when its subtree holds no match and stops at the first matching leaf. That gives the same "first leaf wins" rule as setChecked. Branches are never matched, also as in setChecked. When nothing matches, every item has been popped again, so the result is simply empty. findLeaf is the last item of that path, or null. setChecked can then be expressed through findLeaf with identical results. When it is called on a lone leaf, the path is just that leaf, and an id match still marks it. The callers that use setChecked after checkKeep and removeNotKeep see no difference.

For selection I add selectById, unselectById and toggleById. Each finds the path, changes the leaf's own flag and then refreshes the branches above it. I considered just calling addBranchSum with plus or minus the price on each ancestor, which is what the existing code suggests. I rejected it because of the drift above. Instead, updateBranchSums walks the path from the leaf's parent up to the first item and sets each branchSum to the sum of its children's shares. A child branch contributes its branchSum and a child leaf contributes its price when selected. Because each level is rebuilt from the level below, a path with nothing selected comes back to exactly 0. In the example, selecting X sets B to 0.1, and a root R above B gets B's 0.1. Clearing X sets B back to 0 and R to 0, not to a tiny remainder.

The guard conditions matter. selectById refuses a leaf that is disabled, because enable is the "can be clicked" flag that setDisableById turns off for mutually exclusive items. It also refuses a leaf that is already selected, so a double call cannot double-count. In both cases it returns false and changes nothing. unselectById does not check enable. A disabled leaf that somehow ended up selected should still be clearable from code, and refusing would strand its price in the sums. toggleById stands in for a click, so a disabled leaf is left alone there. It returns the leaf's selection afterwards, and false when no leaf matches.

The refresh trusts the siblings' current branchSum values, since it only recomputes the branches on the touched path. If a caller has been writing sums by hand, a whole-tree rebuild is needed, and so is the case after setChecked, which still leaves ancestors alone. That is recalculateBranchSum. It goes bottom-up over the subtree, sets each branch's branchSum to the sum of its children's results, and returns the item's share. For a leaf that is its price when selected and 0 otherwise. Leaves keep whatever branchSum they hold. I do not know whether anything writes a leaf's branchSum on purpose, since the tree view probably prints getBranchSum for every node. So I only touch branches.

findSelectedIds mirrors findReturnIds: leaves in depth-first order, with branches never adding their own id. A branch's derived selection is only a summary of its leaves, so listing it too would give duplicates when the ids are sent back.

There is one edge case I deliberately do not solve. A leaf priced at 0 adds nothing to branchSum, so selecting only that leaf leaves its branch reporting not selected. That is how the sum-based isSelected already behaves with the manual addition. Changing isSelected to count leaves instead would alter what the tree item holder shows today, so I leave it. I note it in the comment next to isSelected, which now also says that the new selection calls keep branchSum in step.

An empty child list counts as a leaf everywhere in this class (childs.size() == 0). The new walks use the same test, so a branch with an emptied list after removeNotKeep behaves as a leaf here as well. updateBranchSums only ever reads childs of items that lie above a leaf on a found path, so those lists are never null.

Nothing existing changes shape. iteratorNode and pathMap stay as they are for the callers that use them, and the getPathMap javadoc and the class header now point to findPath as the lookup that avoids the shared map. reset still clears flags and sums, and cloneItem still copies branchSum, so a cloned tree keeps consistent sums.

A test should pin down several behaviours. One case is the 0.1/0.2 example: select both, clear both, and branchSum on B and R must be exactly 0 and isSelected false. A second is that selectById on an already selected or disabled leaf returns false and leaves sums unchanged. A third is that findPath on duplicate leaf ids returns the first one, and an unknown id gives an empty list. A fourth is that setChecked followed by recalculateBranchSum gives the same sums as selectById. A fifth is that toggleById twice returns true then false. The last is that findSelectedIds lists only leaves, in depth-first order.

@@ -3,7 +3,10 @@
  * selection through branchSum. Recursive depth-first walks record leaf paths, rename, disable or
  * check items by id, and collect leaf ids of type 1 or 2. checkKeep marks the items on the way to
  * a match, and removeNotKeep then prunes unmarked children, so they run in that order. createNode
- * mirrors the tree as TreeNode objects, and cloneItem copies it with new child lists.
+ * mirrors the tree as TreeNode objects, and cloneItem copies it with new child lists. findPath
+ * looks up the path to one leaf without the shared pathMap, and selectById, unselectById and
+ * toggleById change a leaf's selection while keeping the branchSum of every branch on its path in
+ * step; recalculateBranchSum rebuilds all branch sums after other changes.
  */
 package com.elvetor.boxundriver.model.entity;
 
@@ -113,7 +116,7 @@
 
     /**
      * Results from separate walks accumulate in the one static map unless a caller replaces it
-     * through setPathMap.
+     * through setPathMap. findPath answers the same question for one id without using the map.
      */
     public Map<String, List> getPathMap() {
         return pathMap;
@@ -156,6 +159,46 @@
     }
 
     /**
+     * 查找单个叶子的路径，不使用静态pathMap
+     * Returns the items from this one down to the first leaf whose id matches, in the same
+     * depth-first order that setChecked uses. Nothing is written to pathMap, so calls on
+     * different trees do not mix. With duplicate leaf ids the first leaf wins, whereas pathMap
+     * keeps the last one. Branches are never matched; an empty list means no leaf matches.
+     * @param id
+     * @return
+     */
+    public List<MeetCheckItem> findPath(String id) {
+        List<MeetCheckItem> path = new ArrayList<>();
+        //未找到时各项已全部移出，path为空
+        collectPath(id, path);
+        return path;
+    }
+
+    private boolean collectPath(String id, List<MeetCheckItem> path) {
+        path.add(this);
+        if (childs != null && childs.size() != 0) {
+            for (MeetCheckItem mci : childs) {
+                if (mci.collectPath(id, path)) return true;
+            }
+        } else if (TextUtils.equals(id, getId())) {
+            return true;
+        }
+        //本分支不包含，则将自身移出路径
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
+     * 查找id对应的叶子
+     * @param id
+     * @return the first matching leaf in depth-first order, or null
+     */
+    public MeetCheckItem findLeaf(String id) {
+        List<MeetCheckItem> path = findPath(id);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
      * 设置id对应的标题
      * @param id
      * @param title
@@ -190,7 +233,8 @@
         //算叶项目，但计算分支选中和
         if(childs!=null&&childs.size()!=0) {
             // A branch ignores its own isSelected flag and counts as selected once branchSum is
-            // positive.
+            // positive. selectById, unselectById and toggleById keep branchSum in step; a leaf
+            // priced at 0 adds nothing, so it alone does not make its branch selected.
             return branchSum>0;
         }else {
             return isSelected;
@@ -214,6 +258,53 @@
             for (MeetCheckItem mci : childs){
                 mci.reset();
             }
+        }
+    }
+
+    /**
+     * 按选中叶子重新计算分支和
+     * Recomputes branchSum for every branch in the subtree from the prices of the selected leaves
+     * below it and returns this item's share: a leaf gives its price when selected and 0
+     * otherwise, a branch gives its new branchSum. Leaves keep whatever branchSum they hold.
+     * Useful after setChecked, which marks a leaf without touching its ancestors.
+     * @return
+     */
+    public double recalculateBranchSum() {
+        if (childs == null || childs.size() == 0) {
+            return isSelected ? price : 0;
+        }
+        double sum = 0;
+        for (MeetCheckItem mci : childs) {
+            sum += mci.recalculateBranchSum();
+        }
+        setBranchSum(sum);
+        return sum;
+    }
+
+    /**
+     * 子项目贡献之和，分支取其branchSum，叶子取选中价格
+     */
+    private double sumOfChilds() {
+        double sum = 0;
+        for (MeetCheckItem mci : childs) {
+            if (mci.childs != null && mci.childs.size() != 0) {
+                sum += mci.branchSum;
+            } else if (mci.isSelected) {
+                sum += mci.price;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Walks a path from the leaf's parent up to its first item and sets each branchSum to the sum
+     * of its children, so a path with nothing selected comes back to exactly 0 instead of
+     * keeping the remainder that adding and subtracting prices would leave.
+     */
+    private static void updateBranchSums(List<MeetCheckItem> path) {
+        for (int i = path.size() - 2; i >= 0; i--) {
+            MeetCheckItem branch = path.get(i);
+            branch.setBranchSum(branch.sumOfChilds());
         }
     }
 
@@ -330,6 +421,26 @@
     }
 
     /**
+     * 找到所有已选中的叶子项目id
+     * Leaves are listed in depth-first order; a branch never adds its own id, even when its
+     * branchSum makes it report selected.
+     * @return
+     */
+    public List<String> findSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        if (childs == null || childs.size() == 0) {
+            if (isSelected) {
+                ids.add(getId());
+            }
+            return ids;
+        }
+        for (MeetCheckItem item : childs) {
+            ids.addAll(item.findSelectedIds());
+        }
+        return ids;
+    }
+
+    /**
      * 设置该id不可选
      * @param id
      * @return
@@ -355,21 +466,83 @@
 
     /**
      * Marks the first leaf with this id as selected. No ancestor's branchSum changes here, so a
-     * branch's isSelected result stays as it was until branchSum is updated.
+     * branch's isSelected result stays as it was until branchSum is updated, for example through
+     * recalculateBranchSum. selectById marks the leaf and updates the ancestors in one step.
      */
     public boolean setChecked(String id) {
-        if(childs!=null&&childs.size()!=0) {
-            for (MeetCheckItem mci : childs) {
-                if (mci.setChecked(id))
-                    return true;
-            }
-        }else{
-            if (TextUtils.equals(id, getId())) {
-                setSelected(true);
-                return true;
-            }
-        }
-        return false;
+        MeetCheckItem leaf = findLeaf(id);
+        if (leaf == null) {
+            return false;
+        }
+        leaf.setSelected(true);
+        return true;
+    }
+
+    /**
+     * 选中id对应的叶子，并更新路径上各分支的分支和
+     * Selects the first leaf with this id and brings the branchSum of every branch between this
+     * item and the leaf up to date. Returns false, changing nothing, when no leaf matches, the
+     * leaf is disabled or it is already selected.
+     * @param id
+     * @return
+     */
+    public boolean selectById(String id) {
+        List<MeetCheckItem> path = findPath(id);
+        if (path.isEmpty()) {
+            return false;
+        }
+        MeetCheckItem leaf = path.get(path.size() - 1);
+        if (!leaf.isEnable() || leaf.isSelected()) {
+            return false;
+        }
+        leaf.setSelected(true);
+        updateBranchSums(path);
+        return true;
+    }
+
+    /**
+     * 取消选中id对应的叶子，并更新路径上各分支的分支和
+     * Clears the first leaf with this id, whether or not it is enabled, and brings the branchSum
+     * of every branch on its path up to date. Returns false when no leaf matches or the leaf is
+     * not selected.
+     * @param id
+     * @return
+     */
+    public boolean unselectById(String id) {
+        List<MeetCheckItem> path = findPath(id);
+        if (path.isEmpty()) {
+            return false;
+        }
+        MeetCheckItem leaf = path.get(path.size() - 1);
+        if (!leaf.isSelected()) {
+            return false;
+        }
+        leaf.setSelected(false);
+        updateBranchSums(path);
+        return true;
+    }
+
+    /**
+     * 点击切换选中状态
+     * Flips the selection of the first leaf with this id as a click would; a disabled leaf is
+     * left alone. Returns the leaf's selection afterwards, or false when no leaf matches.
+     * @param id
+     * @return
+     */
+    public boolean toggleById(String id) {
+        MeetCheckItem leaf = findLeaf(id);
+        if (leaf == null) {
+            return false;
+        }
+        if (!leaf.isEnable()) {
+            return leaf.isSelected();
+        }
+        if (leaf.isSelected()) {
+            unselectById(id);
+        } else {
+            selectById(id);
+        }
+        return leaf.isSelected();
     }
 
     public boolean isKeep() {
